Tapping an account toggle on starts a login but leaves the toggle checked and fully interactive until the login result comes back. A login flow that hands control elsewhere lets the user return before it finishes, so a second tap flips the toggle off and logs out in the middle of the login. Double taps do the same. The toggle should be locked while a login it started is pending, and usable again once the outcome is known. Any account whose login cannot be interrupted this way should be able to opt out and keep today's behaviour.

Today the toggle listener's two branches are lopsided. The logout branch calls account.logout and refreshes the status at once. The login branch calls account.login(fragment, requestCode, "account") and then onLogin, and does not refresh. The comment above toggleListener states this directly: the toggle stays checked until refreshOnResult or a preference change refreshes it. So for the whole login flow the button shows checked, still has the connect prompt as its text, and still has toggleListener attached.

That listener is the weak spot. If the user taps the toggle again before the result arrives, onCheckedChanged runs with toggleOn false. It logs a logout, calls account.logout and refreshStatus, and fires onLogout, all while the provider may still be busy with the login it just started. A fast double tap does the same thing. Some providers probably hand off to a browser or another activity, and there the user can easily come back early and tap again. Nothing in the class records that a login is under way, so nothing can stop this.

What I want is a small piece of state, a private boolean loginPending. It is set in the login branch. While it is set, the toggle is disabled, and it is cleared once the outcome is known. Disabling fits better than ignoring taps inside onCheckedChanged. A silently ignored tap would still flip the checked state visually and leave the button out of step with the account. A disabled button tells the user to wait. The class already treats updateToggle as the one place that writes the button's state, so the enabled state belongs there too. updateToggle gets the line toggle.setEnabled(!loginPending), guarded by the opt-out described below.

Where to clear the flag follows from the two existing ways the toggle gets refreshed. refreshOnResult with a matching requestCode is the normal end of a login, whether it succeeded or was cancelled, so it sets loginPending to false before it calls refreshStatus. A result for another toggle's request code leaves the flag alone. That matches how refreshOnResult already ignores such results. The second way is a preference change that leads to refreshStatus. When refreshStatus finds account.isLoggedIn true, the login is evidently done, so the authorized branch clears the flag as well. When it finds the account logged out, it keeps the flag, because a pending login has simply not finished yet and an unrelated preference write should not unlock the button.

Order matters in the login branch. I set loginPending and disable the button before calling account.login, not after. If a provider completes synchronously and writes its preferences inside login, the change listener can reach refreshStatus before login returns. With the flag set first, that refresh clears it and updateToggle re-enables the button. Setting it afterwards would leave a finished login marked as pending, with the toggle stuck disabled. In the listener I call button.setEnabled(false) directly on the CompoundButton that was just tapped. I do not go through updateToggle, because a refresh there would reset the checked state and text, which the login branch deliberately does not do.

The opt-out is a protected method, lockWhileLoggingIn, that returns true by default. A subclass whose login cannot be interrupted, or that manages the button's enabled state itself, can override it to return false. In that case neither the listener nor updateToggle touches setEnabled at all, and the toggle behaves exactly as it does now. The flag is still tracked either way, so a public isLoginPending accessor gives a fragment or a test a way to ask whether the toggle is waiting on a login.

One consequence needs saying plainly. With the default, updateToggle now writes the enabled state on every refresh, and outside a pending login that means setEnabled(true). Before, it never touched enabled. Any subclass that disables the toggle for its own reasons would have that undone by the next refresh. I doubt any of the current subclasses do. They only supply prefKey, onLogin and onLogout, and one calls refreshStatus. But that is what the opt-out is for, and it should be checked before a subclass starts managing the enabled state.

Take an example. The user taps a logged-out toggle on. Under the present lines the button is checked with the connect prompt as its text, and it stays enabled. A second tap calls logout and leaves the button unchecked while the login is still running. Under the new lines the first tap sets loginPending to true and disables the button before login starts, so the second tap cannot happen. Later the fragment passes the same request code to refreshOnResult. The flag clears, refreshStatus reads isLoggedIn, and updateToggle writes checked true with the stored name, or checked false with the connect prompt if the user cancelled. In both cases setEnabled(true) follows.

A second example. During that pending login, the fragment passes some other toggle's request code to refreshOnResult. Nothing changes: the flag stays true and the button stays disabled. Now suppose an unrelated preference key changes and refreshStatus runs while the account is still logged out. updateToggle writes checked false with the connect prompt, as it does today, but the button remains disabled because loginPending is still set.

There is a remaining edge. If the login flow ends without ever delivering a result for this request code and without the account becoming logged in, the flag stays set and the button stays locked for the life of this toggle. In the usual setup the fragment forwards every activity result to refreshOnResult, and the test helper's signIn does exactly that with CODE, so this should not arise in practice. I note it because it is the price of locking. The view-null case needs no special handling. refreshStatus skips everything when view is null, and updateToggle is only reached with a view.

Comments have to follow the change. The header comment gets a sentence about the lock and the opt-out. The comment on toggleListener says the button is also disabled during a login. The refreshOnResult comment says it ends a pending login, and the refreshStatus comment says that finding the account logged in does too. The constructor, unregisterListener and the text logic are left as they are. Every existing caller keeps compiling, because only new members are added.

A test should pin down several things. After a tap on, the toggle is disabled and isLoginPending is true. A refreshOnResult with a different code leaves it disabled. A refreshOnResult with the matching code re-enables it, whether the account ended up logged in or not. A refreshStatus that finds the account logged in also re-enables it. A subclass overriding lockWhileLoggingIn to false never has its button disabled. Finally, a synchronous login inside account.login does not leave the button locked.

@@ -3,7 +3,9 @@
  * toggle logs the account in or out through the AccountProvider and calls the subclass hooks.
  * refreshStatus reads the login state and writes it back to the toggle. The constructor registers
  * this object as a shared-preferences listener, which stays registered until unregisterListener is
- * called. refreshOnResult refreshes only for the request code that was handed to login.
+ * called. refreshOnResult refreshes only for the request code that was handed to login. While a
+ * login started from the toggle is pending, the toggle is disabled so it cannot be flipped back into
+ * a logout; a subclass can opt out of that lock by overriding lockWhileLoggingIn.
  */
 package com.garviria.android.piccollage.view.account;
 
@@ -37,8 +39,15 @@
     protected final View view;
 
     /**
-     * The login branch does not refresh the status, so the toggle stays checked until
-     * refreshOnResult or a preference change refreshes it; the logout branch refreshes at once.
+     * Set when the toggle starts a login; cleared by refreshOnResult for this request code or by a
+     * refresh that finds the account logged in.
+     */
+    private boolean loginPending;
+
+    /**
+     * The login branch does not refresh the status, so the toggle stays checked, and disabled
+     * unless lockWhileLoggingIn is false, until refreshOnResult or a preference change refreshes
+     * it; the logout branch refreshes at once.
      */
     private final CompoundButton.OnCheckedChangeListener toggleListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -47,6 +56,12 @@
                 public void onCheckedChanged(CompoundButton button, boolean toggleOn) {
                     if (toggleOn) {
                         Analytics.logAccountAction(account.getName(), "login");
+                        // Mark the login as pending before starting it, so a login that finishes
+                        // synchronously and refreshes the status can clear the mark again.
+                        loginPending = true;
+                        if (lockWhileLoggingIn()) {
+                            button.setEnabled(false);
+                        }
                         account.login(fragment, requestCode, "account");
                         onLogin();
                     } else {
@@ -75,11 +90,28 @@
     protected abstract void onLogin();
 
     /**
+     * Whether the toggle is disabled while a login it started is pending. When this returns false
+     * the toggle never touches the button's enabled state.
+     */
+    protected boolean lockWhileLoggingIn() {
+        return true;
+    }
+
+    /**
+     * True from the moment the toggle starts a login until its result or a logged-in status is seen.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Besides redrawing the toggle, it announces the account change app-wide through
-     * AppUtils.notifyAccountChanged.
+     * AppUtils.notifyAccountChanged. It also ends a pending login, whether it succeeded or was
+     * cancelled, so the toggle becomes usable again.
      */
     public void refreshOnResult(int requestCode) {
         if (this.requestCode == requestCode) {
+            loginPending = false;
             refreshStatus();
             AppUtils.notifyAccountChanged(AppUtils.getAppContext());
         }
@@ -92,7 +124,8 @@
     /**
      * Logged in with a non-null prefKey shows the stored user name; a null prefKey shows the
      * generic connected string; logged out shows the connect prompt. A stored name that is missing
-     * yields null, and updateToggle then keeps the current text.
+     * yields null, and updateToggle then keeps the current text. Finding the account logged in
+     * also ends a pending login; a logged-out result keeps it pending.
      */
     public void refreshStatus() {
         if (view != null) {
@@ -100,6 +133,7 @@
             boolean authorized = account.isLoggedIn(context);
             String statusText;
             if (authorized) {
+                loginPending = false;
                 SharedPreferences preferences = PreferencesHelper.getPreferences();
                 String key = prefKey();
                 statusText = key != null ? preferences.getString(key, null) : context.getString(R.string.connected);
@@ -120,5 +154,8 @@
         toggle.setOnCheckedChangeListener(null); // disable listener before setting to true/false, or else it will trigger a login or logout unwantedly.
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(toggleListener);
+        if (lockWhileLoggingIn()) {
+            toggle.setEnabled(!loginPending);
+        }
     }
 }
